The competition details screen assumes that every competition record carries several banners. If a record has no banner list, the app crashes while the details load. If the list is empty, the screen still sets up a carousel and runs its timer with nothing to show. If there is only one banner, the timer keeps trying to advance past it. A competition with no banners should open normally with the banner area hidden, and everything else on the screen should work. A single banner should stay still and not be swipeable. Competitions with two or more banners must behave as they do now.

The banner setup sits in the middle of the success listener for the competition record, and it assumes a usable list. The adapter is built with `SliderAdapter(this, data.bannerURLs!!)`, and a few statements later `competitionData!!.bannerURLs!!.size` unwraps the same list again. The comment above the first unwrap already says that a null list throws there. The code just before it checks that the record exists and maps to an object, but it never checks whether the record has banners.

A missing list is plausible input. The Realtime Database does not store empty arrays, so a competition saved with no banners comes back with the field absent, and the mapped object most likely holds null. The success listener runs on the main thread, so the resulting `NullPointerException` ends the app. Everything after the first unwrap is lost with it: the participant text, the participation request and the button listeners.

Take a record whose `bannerURLs` is null and whose other fields are filled in. Under the present code the first statement of the block throws, and the user never reaches a competition that is otherwise playable. Under the new code `setUpBanners(data)` sees the null list, sets `bannerSlider` to `View.GONE` and returns. The listener then sets the total score text to its loading form and continues to the participation check and the buttons.

An empty list does not hit the unwrap, but it is not handled either. With a size of 0, the present code still attaches an adapter, asks for page 1, passes 0 to `ScrollListener` and posts `update` after 3000 ms. How `SliderAdapter` and `ScrollListener` react to zero banners depends on their own code, and wrap-around arithmetic on a size of 0 is probably not something they are written for. No outcome of that setup is useful to the user, so I treat an empty list exactly like a missing one.

A single banner is the quieter case. `update` runs `binding.bannerSlider.currentItem += 1` whatever the number of banners, and it is posted for any record that gets that far. With one banner there is no second picture to move to. If the adapter pads the list with copies at each end, which the start on page 1 suggests, the user sees the banner slide away to be replaced by itself. I want that banner to stay still, so it needs neither the timer nor the endless scrolling, and swiping can be turned off through `isUserInputEnabled`.

I considered sending a record without banners to `showError()`, as the neighbouring branches do for a missing record. That would avoid the crash, but it would tell the user that something is wrong with a competition they can still enter and play. The banners are decoration, while the ticket price, the scores and the play button are the purpose of the screen. Hiding only the slider matches how much is actually missing.

Replacing the unwrap with an empty-list fallback would be the smallest change. It would only turn the null case into the empty case, with the adapter, the scroll listener and the timer still in place. The decision has to cover the whole setup, and that setup is currently split in two, with the participation request in between. Guarding both halves separately would repeat the same condition, so I prefer to gather the banner work into one private method, `setUpBanners`, which can return early.

Gathering it moves the second half ahead of the participation request and of the loading text for the total score. I see no dependency in that direction. The request answers asynchronously, and the text belongs to another view. Inside the method, the adapter is set first and page 1 is selected before the page-change callback is registered, so the callback still does not see that initial selection. The scroll listener now comes after the page transformer and the item decoration. That makes no difference, because neither of those depends on it.

The method has two exits. A null or empty list hides the slider and returns before anything is attached. A list shorter than `MIN_CAROUSEL_SIZE`, which is 2, gets the adapter, the page offset and the margins, so that a single banner is laid out like any other. Then swiping is disabled and the method returns. Only from two banners upwards does it add `ScrollListener`, create `update`, register `BannerPageChangeCallback` and post the timer.

For a record with one banner, the present code passes a size of 1 to `ScrollListener` and moves the pager on after 3000 ms. The new code selects page 1 in the same way, leaves `update` unset and posts nothing. If the adapter turned out to supply only one page, asking for page 1 would still be safe, because `ViewPager2` limits the requested position to the last page. For a record with three banners, the size of 3, the starting page and the 3000 ms delay all match what happens today.

Leaving `update` unset is deliberate. `onResume` already checks `::update.isInitialized` before it posts, so returning to the screen does not start a timer for a competition with zero or one banner. No extra flag is needed, but the comment there and the description of `update` both say that it exists once the competition has loaded. That is no longer the full condition, so both have to mention the two banners, and the overview at the top should say that the carousel may be hidden.

`BannerPageChangeCallback` receives the activity and probably uses `update` to keep the timer going. It is therefore important that it is registered only after `update` has been assigned, and never when `update` is missing. The new order guarantees both. The call to `handler.removeCallbacksAndMessages(null)` also stays with the timer, since it exists to ensure that a single post is queued at that point. When no timer starts, there is nothing for it to replace.

I choose `View.GONE` over `View.INVISIBLE` because an empty band where the banners should be would look like a loading failure. The cost is that views constrained to the slider may shift, so the layout still has to be checked on a device with a record without banners. The slider never needs to be made visible again, because the setup runs once per created activity, when the single read of the record succeeds.

A test should open the screen with four kinds of record. With a null list and with an empty list, the slider is gone, the entry text is filled in, the buttons respond, and pausing and resuming leaves `update` uninitialised. With one banner, the slider is visible, `isUserInputEnabled` is false and the current page is unchanged after more than 3000 ms. With two banners, the pager starts on page 1 and advances after the delay. The two-banner case matters most, because it pins the boundary and shows that ordinary competitions keep their carousel.

@@ -2,8 +2,9 @@
  * Shows one competition's details screen: a banner carousel that advances on a timer, a calendar
  * of daily scores, and pop-up cards for taking part, tickets, sign-in, contact and retries.
  * onCreate binds the views and sets up the calendar, then reads the competition record from the
- * Firebase Realtime Database using the id extra. On success it builds the carousel, wires the
- * buttons and, for a signed-in user, asks the server with Volley whether the user takes part. A
+ * Firebase Realtime Database using the id extra. On success it builds the carousel, or hides it
+ * when the record has no banners, wires the buttons and, for a signed-in user, asks the server
+ * with Volley whether the user takes part. A
  * true answer sets signedIn and starts loadMyScore, while updateScores and updateDailyScore render
  * scores from the shared AdState.compScores. Each card's shown flag is cleared by
  * CardDismissListener, and the main-thread handler drives the carousel between onResume and
@@ -130,8 +131,9 @@
      */
     lateinit var selectedDecorator: SelectedDayDecorator
     /**
-     * Advances the carousel by one page. It is created only after the competition loads, which is
-     * why onResume checks isInitialized before posting it.
+     * Advances the carousel by one page. It is created only after a competition with at least
+     * MIN_CAROUSEL_SIZE banners loads, which is why onResume checks isInitialized before posting
+     * it.
      */
     lateinit var update: Runnable
     /**
@@ -274,25 +276,13 @@
                         competitionData = it.getValue(CompetitionData::class.java)
                         val data = competitionData
                         if (data != null) {
-                            // bannerURLs must be non-null here, or the force unwrap throws.
-                            val adapter = SliderAdapter(this, data.bannerURLs!!)
-                            binding.bannerSlider.adapter = adapter
-                            // This sets the overscroll mode for content that already fills the container
-                            binding.bannerSlider.getChildAt(0).overScrollMode =
-                                RecyclerView.OVER_SCROLL_NEVER
-                            // Opens on page 1 without animation instead of page 0.
-                            binding.bannerSlider.setCurrentItem(1, false)
+                            // A record without banners only loses the slider. Everything below
+                            // still runs.
+                            setUpBanners(data)
                             binding.totalScore.text = getString(
                                 R.string.comp_participants,
                                 getString(R.string.loading)
                             )
-                            binding.bannerSlider.offscreenPageLimit = 1
-
-                            // Keeps the banner slider scrolling endlessly
-                            val size = competitionData!!.bannerURLs!!.size
-                            val recycler = binding.bannerSlider.getChildAt(0) as RecyclerView
-                            val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
-                            recycler.addOnScrollListener(ScrollListener(linearLayoutManager, size))
 
                             // With no signed-in user, signedIn stays false.
                             // updateLoadingState(true) then shows the join prompt and clears the
@@ -314,31 +304,6 @@
                             } else {
                                 updateLoadingState(true)
                             }
-
-                            // Lets the next and previous pages peek in at the sides
-                            val nextItemVisibleCardPx =
-                                resources.getDimension(R.dimen.viewpager_next_item_visible)
-                            val currentItemHorizontalMarginPx =
-                                resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
-                            // For example, if the next page shows 24 px and the margin is 16 px,
-                            // each neighbouring page is shifted by 40 px.
-                            val pageTranslationX =
-                                nextItemVisibleCardPx + currentItemHorizontalMarginPx
-                            val pageTransformer = CarouselPageTransformer(pageTranslationX)
-                            binding.bannerSlider.setPageTransformer(pageTransformer)
-
-                            val itemDecoration = PagerMarginDecoration(this)
-                            binding.bannerSlider.addItemDecoration(itemDecoration)
-
-                            update = Runnable { binding.bannerSlider.currentItem += 1 }
-
-                            binding.bannerSlider.registerOnPageChangeCallback(BannerPageChangeCallback(this))
-
-                            // Clears anything already pending before the first post, so at this
-                            // point only this 3000 ms post is queued. onResume posts it again
-                            // after each pause.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(update, 3000)
 
                             binding.entryText.text = getString(R.string.entry_ticket, competitionData!!.ticket)
                             binding.compTnC.setOnClickListener(PartCardTermsClickListener(this, 1))
@@ -562,6 +527,60 @@
         }
     }
 
+    /**
+     * Fills the banner slider from the loaded record. With a missing or empty banner list the
+     * slider is hidden and nothing is attached to it. A single banner is shown but stays still: it
+     * cannot be swiped and gets no timer. From MIN_CAROUSEL_SIZE banners on, the slider scrolls
+     * endlessly and update is created and posted.
+     */
+    private fun setUpBanners(data: CompetitionData) {
+        val banners = data.bannerURLs
+        if (banners.isNullOrEmpty()) {
+            binding.bannerSlider.visibility = View.GONE
+            return
+        }
+
+        binding.bannerSlider.adapter = SliderAdapter(this, banners)
+        val recycler = binding.bannerSlider.getChildAt(0) as RecyclerView
+        // This sets the overscroll mode for content that already fills the container
+        recycler.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // Opens on page 1 without animation instead of page 0.
+        binding.bannerSlider.setCurrentItem(1, false)
+        binding.bannerSlider.offscreenPageLimit = 1
+
+        // Lets the next and previous pages peek in at the sides
+        val nextItemVisibleCardPx =
+            resources.getDimension(R.dimen.viewpager_next_item_visible)
+        val currentItemHorizontalMarginPx =
+            resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+        // For example, if the next page shows 24 px and the margin is 16 px, each neighbouring
+        // page is shifted by 40 px.
+        val pageTranslationX = nextItemVisibleCardPx + currentItemHorizontalMarginPx
+        binding.bannerSlider.setPageTransformer(CarouselPageTransformer(pageTranslationX))
+        binding.bannerSlider.addItemDecoration(PagerMarginDecoration(this))
+
+        if (banners.size < MIN_CAROUSEL_SIZE) {
+            // There is no other banner to move to. update stays unset, so onResume posts no timer
+            // either.
+            binding.bannerSlider.isUserInputEnabled = false
+            return
+        }
+
+        // Keeps the banner slider scrolling endlessly
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        recycler.addOnScrollListener(ScrollListener(linearLayoutManager, banners.size))
+
+        // Assigned before the page callback is registered, so the callback never runs without it.
+        update = Runnable { binding.bannerSlider.currentItem += 1 }
+
+        binding.bannerSlider.registerOnPageChangeCallback(BannerPageChangeCallback(this))
+
+        // Clears anything already pending before the first post, so at this point only this
+        // 3000 ms post is queued. onResume posts it again after each pause.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(update, 3000)
+    }
+
     override fun onResume() {
         super.onResume()
         val sharedPref: SharedPreferences = getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
@@ -575,7 +594,8 @@
             loadMyScore()
         }
 
-        // update exists only once the competition has loaded, so no timer is posted before then.
+        // update exists only once a competition with enough banners for a carousel has loaded, so
+        // no timer is posted before then, or at all for a competition with fewer banners.
         if (::update.isInitialized) {
             handler.postDelayed(update, 3000)
         }
@@ -638,6 +658,11 @@
          * The retryState value before any day's retry count has been applied.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * The smallest number of banners that is scrolled and advanced on a timer.
+         */
+        private const val MIN_CAROUSEL_SIZE = 2
 
         // Starts an activity, logging the call and skipping a missing intent
         @JvmStatic
